Picking which composable a stored recompose callback re-runs means passing a bare number when it is built. Zero gives the email verification content and every other value gives the banner, so a mistyped id quietly re-runs the banner instead of failing, and a reader has to look up what the number means.

We want a way to build the callback for either composable by name, with no number supplied by the caller. Code that constructs it with an id today must keep working and select the same composable as before, including for ids other than zero and one.

The class stands in for two recompose callbacks at once, and the only thing that separates them is the byte in `$$id`. `invoke` switches on it: 0 goes to `invoke_0`, which re-invokes `EmailVerificationContent`, and the default branch goes to `invoke_1`, which re-invokes `BannerContent`. Nothing at the point of construction says so. The number means something only to someone who has read the switch or the comment on the field.

The default branch makes a wrong number hard to notice. With an id of 5 the switch finds no matching case and lands in `invoke_1`, just as it does with 1. Someone who wants the content but writes 2 gets a perfectly valid callback that re-runs the banner. The types agree, and neither the switch nor the field objects. The need is therefore for a way to build the callback in which the number never has to be written.

I add two static factories, `forContent` and `forBanner`. Each takes the verification state, the two callbacks and the flags, and supplies the id itself. The intent is then readable where the callback is built, and the mistake of writing 2 for 0 has no place to happen. Both go through the existing constructor, so there is still a single path that fills the fields and no second copy of the assignments to keep in step.

The ids themselves get names, `CONTENT_ID` for 0 and `BANNER_ID` for 1. The switch uses `CONTENT_ID` as its case label, which is legal because it is a compile-time constant of type byte, the same type as `$$id`. The factory for the content and the branch that serves it now refer to the same constant, so they cannot drift apart. I make the constants public because `$$id` is public too, and code that reads the field should be able to compare it with a name.

The more obvious alternative is to make the constructor reject anything but 0 and 1, or to give the switch an explicit case for 1 and throw in the default. I decide against both. The comment on `$$id` states outright that any other value selects `BannerContent`, so that is documented behaviour, and a caller passing 5 today gets a working banner callback. Turning that into an exception during recomposition would be a high price for a readability gain. Replacing the byte with an enum has a similar drawback, since it changes the type of a public field and of a constructor argument.

Concrete values show what moves and what does not. Constructing with id 0 reaches `invoke_0` today, and still does, because `CONTENT_ID` is 0. Constructing with 1, 5 or -1 reaches `invoke_1` today, and still does, because the default branch is untouched. What is new is that `forContent` with flags of 6 yields an object whose `$$id` is 0 and whose `flags` is 6, while `forBanner` with the same arguments yields `$$id` 1 and `flags` 6. Until now the only way to get either was to hand the constructor the number.

The flags deserve a moment's care. They are the changed mask captured from the original call, and the constructor stores them as they come. The factories pass them on without adjusting them, so an object built by name holds the same mask as one built by id. I keep the flags as a required argument in both factories instead of offering a default, because an assumed mask would tell the runtime something about the arguments that the caller never stated.

Several comments need to follow. The one on `$$id` speaks of 0, 1 and 5, and I reword it in terms of the constants while keeping its point that only one value is checked. The constructor gains a short note saying that it accepts any id and that the factories are the named route. The comments on `invoke_0` and `invoke_1` say which factory leads to each, and the one on `invoke_1` also records that every id other than `CONTENT_ID` ends there. The comment at the top of the file mentions the two factories.

Existing callers have nothing to do. The constructor keeps its parameters and their order, and the public fields keep their names and types. The places that build this callback are probably the two composables themselves, and they can move to the factories whenever someone next works on them. I leave them alone, since nothing here depends on their moving.

A test should pin the id each factory sets, and check that the state, both callbacks and the flags arrive in the right fields. The two callbacks share the type `Function0`, so a swapped pair would compile without complaint, and the test should pass two distinct instances and compare them by identity. It should also confirm that the constructor still accepts 5 and keeps it in `$$id`. Checking the dispatch itself needs a running composition, so that part probably belongs in a UI test that recomposes both the content and the banner.

@@ -2,7 +2,8 @@
  * Keeps the arguments of one of two composables so the Compose runtime can run it again later. The
  * runtime passes a Composer and a changed mask to invoke, which branches on the id fixed at
  * construction. Both branches hand the same stored state and two callbacks back to their
- * composable, along with the stored flags.
+ * composable, along with the stored flags. The factories forContent and forBanner build an
+ * instance for one composable by name, so that callers need no raw id.
  */
 package com.welnezo.emailverification.view;
 
@@ -16,7 +17,17 @@
 /* Recompose callback; the id selects which composable is re-invoked */
 public final class EmailVerificationContentLambda implements Function2 {
     /**
-     * Only 0 is checked, so any other value, such as 1 or 5, selects BannerContent.
+     * Id that selects the EmailVerificationContent composable.
+     */
+    public static final byte CONTENT_ID = 0;
+    /**
+     * Id that forBanner uses to select the BannerContent composable.
+     */
+    public static final byte BANNER_ID = 1;
+
+    /**
+     * Only CONTENT_ID is checked, so any other value, such as BANNER_ID or 5, selects
+     * BannerContent.
      */
     public final byte $$id;
     public final VerificationState verificationState;
@@ -28,6 +39,9 @@
      */
     public final int flags;
 
+    /**
+     * Takes the id as a raw byte and accepts any value; forContent and forBanner set it by name.
+     */
     public EmailVerificationContentLambda(
         VerificationState verificationState,
         Function0 onPrimaryAction,
@@ -42,10 +56,46 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the callback that re-invokes EmailVerificationContent, with the flags kept as given.
+     */
+    public static EmailVerificationContentLambda forContent(
+        VerificationState verificationState,
+        Function0 onPrimaryAction,
+        Function0 onSecondaryAction,
+        int flags
+    ) {
+        return new EmailVerificationContentLambda(
+            verificationState,
+            onPrimaryAction,
+            onSecondaryAction,
+            flags,
+            CONTENT_ID
+        );
+    }
+
+    /**
+     * Creates the callback that re-invokes BannerContent, with the flags kept as given.
+     */
+    public static EmailVerificationContentLambda forBanner(
+        VerificationState verificationState,
+        Function0 onPrimaryAction,
+        Function0 onSecondaryAction,
+        int flags
+    ) {
+        return new EmailVerificationContentLambda(
+            verificationState,
+            onPrimaryAction,
+            onSecondaryAction,
+            flags,
+            BANNER_ID
+        );
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch ($$id) {
-            case 0:
+            case CONTENT_ID:
                 return invoke_0(p1, p2);
             default:
                 return invoke_1(p1, p2);
@@ -53,7 +103,7 @@
     }
 
     /**
-     * Re-invokes the EmailVerificationContent composable
+     * Re-invokes the EmailVerificationContent composable; reached through forContent
      */
     public Object invoke_0(Object composer, Object changed) {
         // The casts throw ClassCastException unless the runtime passes a Composer and an Integer;
@@ -72,7 +122,8 @@
     }
 
     /**
-     * Re-invokes the BannerContent composable
+     * Re-invokes the BannerContent composable; reached through forBanner and through every id
+     * other than CONTENT_ID
      */
     public Object invoke_1(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
